The request handler in the sticker host does three jobs in one method. It builds the listing, finds a file for a GET, and writes the response. A nullable body carries state between these parts, and on the GET side it is joined by a nullable file that is checked twice. The listing also repeats the same "fall back to nothing if the folder can't be read" handling twice inline. Please untangle this so each job stands on its own and reads plainly. The JSON, the URLs, the status codes and the served bytes must stay exactly as they are today.

Today `handle` reads the request body, takes the path, and then works out `dir` for every request, even though only the POST branch uses it. It declares `byte[] body = null` and fills it in one of two branches. The POST branch calls `list` inside a try that turns a `JSONException` into an `IOException`, then sets the JSON content type. The other branch splits the path, builds a `File` that may be null when there are fewer than two parts, and checks it again with `file != null && file.isFile()` before reading it. After both branches a shared tail turns null into a 404 with length -1, and anything else into a 200 with the bytes. The method works, but following any one request means tracing `body` through every branch and the tail.

I want the dispatch in `handle` to be short: POST builds the listing, anything else reads a file, and both pass their result to one small method that sends it. That method takes the exchange and a possibly-null body. It keeps the existing `sendResponseHeaders` line and the try-with-resources write that follows it, so the 404 and 200 behaviour, including the -1 length for an empty 404, is the same line of code as before. It needs no instance state, so it can be static.

The file lookup becomes its own method that takes the path and returns the bytes or null. With an early return for `parts.length < 2`, the nullable `File` and the double check both go away. What remains says directly that the last two segments are the key folder and the file name, and that a missing file gives null. This method is also the counterpart of the URL that `list` builds as `base + key.getName() + "/" + name`. Putting that in the javadoc makes the pairing explicit.

In the POST branch, `dir` moves inside, next to its only use. I keep the catch of `JSONException` where it is, around the call to `list`, rather than moving it into `list`. Moving it would mean re-indenting the whole loop for no gain. I also keep the order in which things happen: the content type is set only once the body has been built, as now. If `list` fails, the handler still throws an `IOException` before any header is sent, just as it does today.

In `list`, there are two pairs of lines that do the same thing: call `listFiles` or `list`, then substitute an empty array if the result is null. I could write one generic helper over arrays. But each of these pairs also carries a rule of the format: sub-folders are the JSON keys, and png/jpg/jpeg files, matched case-insensitively, are the stickers. I prefer two small named methods, one returning the key folders and one returning a key's image names. Each keeps its own regex or filter and its own empty fallback. The loop then reads as "for each key, for each image", and what counts as a key or a sticker sits in one place each. The regex `(?i).+\\.(png|jpe?g)` stays character for character, and so does `File::isDirectory`.

Two examples show that nothing observable moves. Say a POST to /x/list arrives with a Host header value h, and the folder holds cap/a.png. Today `dir` is "/x/", the base is "http://h/x/", and the reply is {"cap":[{"id":"a","url":"http://h/x/cap/a.png","thumburl":"http://h/x/cap/a.png"}]} with the JSON content type. Afterwards the same `dir` and base are computed inside the POST branch and passed to the same loop, so the reply is the same. A GET of /x/cap/a.png splits into "", "x", "cap" and "a.png". Both now and afterwards that resolves to folder/cap/a.png, returns its bytes and sends a 200.

The edge cases follow the old conditions exactly. A GET of "/" splits into an empty array. The old code set `file` to null and sent a 404; the new method returns null early, and the response helper sends the same 404. A GET of /a.png splits into "" and "a.png", so `parts.length` is 2. Both versions build `new File(new File(folder, ""), "a.png")` and serve it only if `isFile()` is true. A path that names a directory still fails `isFile()` and gives a 404. A key folder that cannot be listed still contributes an empty array under its key rather than being dropped, because the fallback stays inside the images helper.

Nothing outside the class needs to change. The constructor, `port()`, `stop()` and `main` keep their signatures. The test that creates the host on port 0, points `http.proxyPort` at `port()` and later calls `stop()` should see no difference. The new methods are all private, and `list` keeps its signature and its `JSONException` clause. No imports are added or dropped: `OutputStream` and `Files` are still used by the split-out pieces, and `StandardCharsets` by `handle`.

If I add a test for the host itself, it should pin down the pairing between listing and serving. It would POST to some path, take each `url` from the reply, GET it through the same port and compare the bytes with the file on disk. It should also check that a GET of "/" and a GET of a missing name both give a 404 with no body, and that a file like notes.txt in a key folder never appears in the listing.

The result is a handler of a few lines plus four small private methods, each doing one job. The only state passed between them is an argument.

@@ -42,22 +42,23 @@
     private void handle(HttpExchange exchange) throws IOException {
         exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
-        String dir = path.substring(0, path.lastIndexOf('/') + 1);
-        byte[] body = null;
         if ("POST".equals(exchange.getRequestMethod())) {
+            String dir = path.substring(0, path.lastIndexOf('/') + 1);
+            byte[] body;
             try {
                 body = list("http://" + exchange.getRequestHeaders().getFirst("Host") + dir).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             } catch (JSONException e) {
                 throw new IOException(e);
             }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            respond(exchange, body);
         } else {
-            String[] parts = path.split("/");
-            File file = parts.length < 2 ? null : new File(new File(folder, parts[parts.length - 2]), parts[parts.length - 1]);
-            if (file != null && file.isFile()) {
-                body = Files.readAllBytes(file.toPath());
-            }
+            respond(exchange, read(path));
         }
+    }
+
+    /** Sends body with 200, or an empty 404 if body is null. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) {
@@ -66,14 +67,22 @@
         }
     }
 
+    /** The bytes of folder/KEY/NAME for a path ending in KEY/NAME, as list hands them out, or null if there is none. */
+    private byte[] read(String path) throws IOException {
+        String[] parts = path.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        File file = new File(new File(folder, parts[parts.length - 2]), parts[parts.length - 1]);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     /** One key a sub-folder, each image file in it one sticker, its file name less the extension as id. */
     private String list(String base) throws JSONException {
         JSONObject json = new JSONObject();
-        File[] keys = folder.listFiles(File::isDirectory);
-        for (File key : keys == null ? new File[0] : keys) {
+        for (File key : keys()) {
             JSONArray stickers = new JSONArray();
-            String[] names = key.list((d, name) -> name.matches("(?i).+\\.(png|jpe?g)"));
-            for (String name : names == null ? new String[0] : names) {
+            for (String name : images(key)) {
                 String url = base + key.getName() + "/" + name;
                 stickers.put(new JSONObject().put("id", name.substring(0, name.lastIndexOf('.')))
                         .put("url", url).put("thumburl", url));
@@ -83,6 +92,18 @@
         return json.toString();
     }
 
+    /** The sub-folders of folder, one JSON key each; none if folder can't be listed. */
+    private File[] keys() {
+        File[] keys = folder.listFiles(File::isDirectory);
+        return keys == null ? new File[0] : keys;
+    }
+
+    /** The names of the image files in key, one sticker each; none if key can't be listed. */
+    private static String[] images(File key) {
+        String[] names = key.list((d, name) -> name.matches("(?i).+\\.(png|jpe?g)"));
+        return names == null ? new String[0] : names;
+    }
+
     /** java ... raldano.makeupart.host.StickerHost FOLDER [PORT]: serves FOLDER until stopped. */
     public static void main(String[] args) throws IOException {
         StickerHost host = new StickerHost(new File(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 0);
